The helpers that collect a whole stream into bytes or text read until the stream ends, with no upper bound. The size hint from available() also sets the starting allocation directly, and in the text path it sets the copy buffer as well. A stream that is much larger than expected, or a hint that overstates it, can take an unbounded amount of memory. Callers need a way to cap how many bytes are collected or copied, and to get a clear IOException once a stream goes past the cap. Existing calls must keep working exactly as they do today.

Today every path in this class reads until `read` returns -1. `copy(in, out, bufferSize)` and `copy(in, out, buffer)` each run the same loop over `in.read(buffer)` and write whatever arrived. `toByteArray(in, size)` and `toText(in, size, charset)` create an `ExposedByteArrayOutputStream` with `Math.max(0, size)` as its capacity and copy the whole stream into it. Nothing stops a stream from growing the array for as long as it keeps delivering data. The hint is also trusted completely. If `available()` reports a huge figure, that many bytes are allocated before a single byte is read. In `toText` a positive `size` is additionally used as the copy buffer length, so that buffer gets allocated as well.

The callers mostly read scripts, preset configuration and component content through `toText(is)` and then close the stream themselves. These inputs have a sensible size, and a caller that knows it should be able to say so and fail cleanly past it instead of buffering everything. I want an optional byte limit on copying and collecting. Exceeding it throws an IOException. Leaving it out, or passing a negative value, keeps today's unlimited behaviour.

The core is a new four-argument `copy(in, out, buffer, maxBytes)` that returns the number of bytes written. The two existing buffer-taking `copy` methods delegate to it with a `NO_LIMIT` constant of -1, and their loops disappear. This keeps a single read loop in the class rather than a limited and an unlimited copy side by side. The two-argument `copy` already delegates to the `int` overload, so it follows along. The existing methods stay `void`, so their signatures and the `copy(in, out, buffer)` call the assembler makes are unchanged. A null buffer still falls back to 8 KB. The new method handles null the same way by allocating `DEFAULT_BUFFER_SIZE` itself, so the fallback comment stays true.

I could read full buffers and compare the running total afterwards, but then a small limit with an 8 KB buffer would still pull up to 8 KB from the stream before failing. Instead each read asks for at most one byte beyond what the limit still allows. When `remaining = maxBytes - total` is smaller than the buffer, the request length becomes `(int) remaining + 1`. That extra byte is exactly what separates a stream that ends at the limit from one that goes past it. If the read returns -1, the stream fit. If it returns data that pushes `total + bytes` over `maxBytes`, the method throws before writing it. Computing `remaining` first also avoids overflow: a naive `maxBytes - total + 1` with `Long.MAX_VALUE` and a total of 0 wraps negative and would make `read` throw. With the comparison, `remaining` is never below zero, because `total` never exceeds `maxBytes`. The cast only happens when `remaining` is below the buffer length, so it always fits in an `int`.

Here is a worked example with a buffer of 8192 and `maxBytes` of 16. For a 20-byte stream, the first request is for 17 bytes. If all 17 arrive, 0 + 17 > 16 and the method throws "Stream exceeds limit of 16 bytes", with nothing written. For a 16-byte stream, the first read returns 16 and the total becomes 16. The next request is for 1 byte, `read` returns -1, and the method returns 16. Under the present lines both streams are copied in full, whatever the caller expected.

Collecting gets four-argument forms, `toByteArray(in, size, maxBytes)` and `toText(in, size, charset, maxBytes)`. The existing two- and three-argument forms forward to them with `NO_LIMIT`. The starting capacity comes from a small private helper. It is still `Math.max(0, size)`, but when a limit is set it is lowered to the limit. A lying hint therefore cannot allocate past the cap before anything is read. With no limit the capacity equals today's value. The no-copy path in `ExposedByteArrayOutputStream.toByteArray` keeps working under a limit. For the 16-byte stream above with a hint of 16, the capacity is 16 and `count` reaches 16. That equals `buf.length`, so the internal array comes back directly. With a hint of 1000 and a limit of 16, the capacity becomes 16 rather than 1000, and the same exact-fill shortcut applies.

In `toText` the copy buffer keeps its rule that a positive `size` serves as its length and anything else uses 8192. Under a limit, though, a buffer larger than `maxBytes + 1` is pointless, because no read ever asks for more than that. So in that case it shrinks to `(int) maxBytes + 1`. The cast is safe because this branch only runs when `maxBytes` is below an `int` buffer size. With a limit of 0 the buffer is one byte, which is enough to detect any content at all. The comment above that line has to mention the limit, or it would become false.

`toByteArray(in, size)` used `copy(in, baos)` with the default buffer. The limited form passes a fresh `DEFAULT_BUFFER_SIZE` buffer, so the unlimited path reads with the same buffer size as before.

I am deliberately not adding `toText(in, maxBytes)` or `toByteArray(in, maxBytes)` shortcuts. `toByteArray(in, int size)` already exists, and a `long` sibling would make `toByteArray(in, 100)` and `toByteArray(in, 100L)` do different things. That is too easy to get wrong. Callers that want a cap pass `in.available()` themselves. I also leave a zero-length buffer alone. It spins today, because `read` on an empty array returns 0, and it spins the same way now, since the request length then stays 0. Fixing that is a separate concern.

The header comment describes the class, so it gains a sentence about the optional limit. The statement that none of the methods close their streams stays true. On failure the stream is simply left where the last read stopped, and callers still close it.

Tests should pin down several cases. A stream exactly at the limit succeeds and returns its bytes. A stream one byte over throws, and at most `maxBytes + 1` bytes are consumed from it. A limit of 0 accepts an empty stream and rejects a one-byte stream. `NO_LIMIT`, and any negative value, behaves like the old methods, including the returned array being the internal buffer when the hint matched. `Long.MAX_VALUE` works without an index error. For `toText`, decoding stays bounded by `size()`, so a capacity capped below the hint still yields the right string.

@@ -2,7 +2,9 @@
  * Copies streams through a fixed-size buffer and collects a whole stream into bytes or text. The
  * collecting methods size a ByteArrayOutputStream subclass from a size hint, so that a correct
  * hint lets the result come back without a further array copy. None of the methods here close the
- * streams they are given; callers do that, for example with closeQuietly.
+ * streams they are given; callers do that, for example with closeQuietly. Copying and collecting
+ * can take an optional byte limit: a stream that holds more than the limit fails with an
+ * IOException instead of being buffered without bound. A negative limit means no limit.
  */
 package com.ximalaya.ting.android.hybridview.component.util;
 
@@ -17,6 +19,9 @@
 
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
+	// Passed as maxBytes to copy or collect a stream to its end, as the methods without a limit do.
+	public static final long NO_LIMIT = -1;
+
 	public static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		copy(in, out, DEFAULT_BUFFER_SIZE);
@@ -24,27 +29,56 @@
 
 	public static void copy(InputStream in, OutputStream out, int bufferSize)
 			throws IOException {
-		byte[] buffer = new byte[bufferSize];
-		int bytes;
-		// The loop reads until read returns -1. Each pass writes only the count that was read, so
-		// a short read never writes stale buffer bytes.
-		while ((bytes = in.read(buffer)) != -1) {
-			out.write(buffer, 0, bytes);
-		}
+		copy(in, out, new byte[bufferSize], NO_LIMIT);
 	}
 
 	public static void copy(InputStream in, OutputStream out, byte[] buffer)
 			throws IOException {
 		if (buffer != null) {
-			int bytes;
-			while ((bytes = in.read(buffer)) != -1) {
-				out.write(buffer, 0, bytes);
-			}
+			copy(in, out, buffer, NO_LIMIT);
 		} else {
 			// A null buffer falls back to a fresh 8 KB buffer.
 			copy(in, out);
 		}
 
+	}
+
+	/**
+	 * Copies until read returns -1 and returns the number of bytes written. A negative maxBytes
+	 * means no limit. Otherwise a stream that holds more than maxBytes bytes fails with an
+	 * IOException, and at most one byte past the limit is read before that. A null buffer falls
+	 * back to a fresh 8 KB buffer.
+	 */
+	public static long copy(InputStream in, OutputStream out, byte[] buffer,
+			long maxBytes) throws IOException {
+		if (buffer == null) {
+			buffer = new byte[DEFAULT_BUFFER_SIZE];
+		}
+		long total = 0;
+		int bytes;
+		// The loop reads until read returns -1. Each pass writes only the count that was read, so
+		// a short read never writes stale buffer bytes.
+		while (true) {
+			int want = buffer.length;
+			if (maxBytes >= 0) {
+				// Ask for no more than one byte beyond the limit, enough to tell a stream that
+				// ends exactly at the limit from one that goes past it.
+				long remaining = maxBytes - total;
+				if (remaining < want) {
+					want = (int) remaining + 1;
+				}
+			}
+			bytes = in.read(buffer, 0, want);
+			if (bytes == -1) {
+				break;
+			}
+			if (maxBytes >= 0 && total + bytes > maxBytes) {
+				throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+			}
+			out.write(buffer, 0, bytes);
+			total += bytes;
+		}
+		return total;
 	}
 
 	public static byte[] toByteArray(InputStream in) throws IOException {
@@ -55,9 +89,14 @@
 
 	public static byte[] toByteArray(InputStream in, int size)
 			throws IOException {
+		return toByteArray(in, size, NO_LIMIT);
+	}
+
+	public static byte[] toByteArray(InputStream in, int size, long maxBytes)
+			throws IOException {
 		ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(
-				Math.max(0, size));
-		copy(in, baos);
+				initialCapacity(size, maxBytes));
+		copy(in, baos, new byte[DEFAULT_BUFFER_SIZE], maxBytes);
 		return baos.toByteArray();
 	}
 
@@ -67,13 +106,33 @@
 
 	public static String toText(InputStream in, int size, String charset)
 			throws IOException {
+		return toText(in, size, charset, NO_LIMIT);
+	}
+
+	public static String toText(InputStream in, int size, String charset,
+			long maxBytes) throws IOException {
 		ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(
-				Math.max(0, size));
+				initialCapacity(size, maxBytes));
 		// A positive size also serves as the copy buffer size. Zero or a negative value uses 8192.
-		copy(in, baos, size <= 0 ? DEFAULT_BUFFER_SIZE : size);
+		// Under a limit the buffer needs no more than maxBytes + 1 bytes, since no read asks for more.
+		int bufferSize = size <= 0 ? DEFAULT_BUFFER_SIZE : size;
+		if (maxBytes >= 0 && bufferSize > maxBytes) {
+			bufferSize = (int) maxBytes + 1;
+		}
+		copy(in, baos, new byte[bufferSize], maxBytes);
 		// Decoding straight from the internal array, limited by size(), avoids the copy that
 		// toByteArray would make.
 		return new String(baos.getBuffer(), 0, baos.size(), charset);
+	}
+
+	// A size hint such as available() may be far larger than a limit allows. The starting capacity
+	// never exceeds the limit, so a false hint cannot allocate past it before anything is read.
+	private static int initialCapacity(int size, long maxBytes) {
+		int capacity = Math.max(0, size);
+		if (maxBytes >= 0 && capacity > maxBytes) {
+			capacity = (int) maxBytes;
+		}
+		return capacity;
 	}
 
 	public static void closeQuietly(Closeable closeable) {
